The display-name uniqueness decision in addTimelineEvent picks out "the sender" in the member map by comparing content values, not by user id. When another member's content equals the sender's (same name and same avatar, or one content object shared under two ids), that member is skipped as if it were the sender, and a name two people share is marked unique. The timeline then shows the bare name with nothing to tell the two apart. Members should be told apart by their ids, so any other id with the same name makes the name non-unique, in live and non-live chunks alike.

Today addTimelineEvent looks up the sender's RoomMemberContent with map.get(senderId) and stores its avatar and display name on the new TimelineEventEntity. If that name is non-null, it walks map.values() for another entry with the same name. Each entry is first compared with the sender's content through Intrinsics.areEqual(memberContent3, content), and an entry that compares equal is skipped. The intent is to skip the sender's own entry. What the check actually tests is equality of content values, which is weaker than "this is the sender".

That gap is the cause. The sender's own entry is the value stored under senderId, and the loop throws the key away by iterating values. Any other entry whose content compares equal to the sender's is dropped along with it. RoomMemberContent is probably a data-style class whose equality covers its fields. If so, two different people who use the same display name and the same avatar url are indistinguishable to this loop. The scan never finds the second person, roomMemberContent stays null, and b4 comes out true. The same thing happens when one content instance is stored under two ids. The inline comment even gives an example that only holds when the two contents differ.

Take a non-live chunk and a map with A mapped to content named Bob with avatar x, and B mapped to content named Bob with avatar x, where the event's sender is A. Under the present lines content is A's value, and B's value compares equal to it, so B is skipped together with A. b4 is true, and because the chunk is not live, uniqueDisplayName is true. The entity is marked unique although two members are called Bob. Under the new lines the map is walked by entries. Only the entry whose key equals senderId is skipped. B's key differs, its name equals "Bob", and the result is false. If B instead has avatar y, both versions give false, so the fix only changes the case where the loop was wrong.

For a live chunk the store query then runs. It finds room members whose displayName matches, case-sensitively, and every member it returns must have a user id among map's keys. For a map holding only A named Bob, with a stored member C also named Bob that is not in map, the present code gives b4 true, b5 false and so false. The new code gives the same result, because the map walk finds no other key and the query then finds C.

I am moving the whole decision into its own private method instead of patching the comparison inline. Inside addTimelineEvent the block runs to about seventy lines, with a sentinel variable, a boolean b reset on each pass, a found-entry holder and two flags b4 and b5 combined at the end. It sits in the middle of a method that creates entities and links summaries. Once the sender is identified by key, the decision is a plain question about one name, one sender id, the map and possibly the store. Early returns make each way of being non-unique readable on its own. The method stays private and takes no part in anything callers rely on. addTimelineEvent keeps its signature and still ends by setting the flag, bumping the local id and appending the entity.

The code itself suggests a smaller fix: keep iterating values, but compare with reference identity instead of areEqual. I am rejecting it because it still guesses the sender from the value rather than reading the key. It would also go wrong when the same instance sits under two ids, which is exactly the shared-object case. Another option is to remove the sender's key from a copy of the map and scan that. It works, but it copies the whole map for every inserted event only to skip one entry, while a key check inside the loop costs nothing.

The edge cases the present code handles have to keep their results. A sender with no entry in map gives null content, null avatar, a null name and a unique flag. The new method returns true before looking at anything when the name is null, which also covers a present content whose b is null. A null value stored under some other key has no name and never matches. The new loop checks other != null before comparing names, which says the same thing more directly. The sender id falls back to the empty string when the event has none, and that same string is used both for the map lookup and for the key that is skipped, so the two stay in step.

Evaluation order changes slightly, though results do not. The present code reads isLiveChunk first and runs the store query whenever the chunk is live, even after the map scan has already found a duplicate, and only then combines b4 && b5. The new method returns false as soon as the map shows a duplicate. It consults isLiveChunk and the store only when the map alone leaves the name unique. That is exactly b4 && b5 with short-circuiting. The query only reads, so skipping it removes work, not an effect.

The realm used for the store query is still taken from timelineEventEntity.getRealm() with the same not-null check, but only on the live path where it is needed. That is why the method receives the entity rather than a realm fetched up front. The query keeps its exact form: RoomsStorage.whereRoomMembers with a null third argument, then f on "displayName" with Case.SENSITIVE, then findAll, then the same results.new ResultsIterator() walk. An empty result still counts as unique.

The old local boolean uniqueDisplayName, initialised to true near the event summary lookup, goes away. It was only a default for the case where the name block was skipped, and the new method returns that default itself. The flag becomes a final local set from the method's result just before setUniqueDisplayName. Nothing else in the method read the variable, so removing the early declaration changes no other step.

Comments need mending. The class header says the method decides whether the sender's display name is unique. I am extending that sentence to say that other members in the map are told apart by key, because that is now the rule. The inline comments about skipping entries equal to the sender's content and about A and B named Bob go with the block they described. Their replacements in the new method state the key rule, the null-entry rule and the live-chunk rule. The comment above map.get about missing entries stays true as written.

The new code needs java.util.Map for Map.Entry when walking entrySet. Iterator, Intrinsics, RealmQuery, RealmResults, OsResults, RoomMemberSummary and Case are already imported and keep being used, now from the new method. The raw HashMap parameter stays raw, in line with the rest of the file, so entry values are cast to RoomMemberContent just as values were cast before.

A test should pin the fixed case first. In a non-live chunk, two keys holding equal content with the same name must give false, and so must one content instance stored under two keys. A single sender entry must give true. Another key holding null must still give true, and a sender missing from map must give true with null avatar and name. For a live chunk, a stored member with the same name whose user id is absent from map must give false. The same setup with the member present in map must give true. A duplicate found in map must give false whatever the store holds.

@@ -4,7 +4,8 @@
  * addTimelineEvent skips events already in the chunk and takes a display index from
  * nextDisplayIndex. It then attaches room and event summaries, hands the sender's member record to
  * the event when the event is newer, and deletes edits by other senders. It decides whether the
- * sender's display name is unique before appending the new entity to the chunk.
+ * sender's display name is unique, telling the members in the map apart by their keys, before
+ * appending the new entity to the chunk.
  */
 package unnamed;
 import io.realm.RealmResults;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -163,7 +165,6 @@
         Intrinsics.checkNotNullExpressionValue(leakThreadsRealm2, "realm");
 
         EventSummary eventSummaryEntity = (EventSummary)RoomsStorage.whereRoomEvent(leakThreadsRealm2, roomId, eventId).i();
-        boolean uniqueDisplayName = true;
         
         // Edits are checked only when a summary exists for this event and the event has a sender.
         if (eventSummaryEntity != null) {
@@ -211,72 +212,9 @@
 
         timelineEventEntity.setDisplayName((content != null) ? content.b : null);
         
-        final String displayName = (content != null) ? content.b : null;
-
-        if (displayName != null) {
-            final Realm leakThreadsRealm3 = timelineEventEntity.getRealm();
-            Intrinsics.checkNotNullExpressionValue(leakThreadsRealm3, "realm");
-            final boolean liveChunk = chunkEntityInternal.isLiveChunk();
-
-            final Iterator i3 = map.values().iterator();
-            RoomMemberContent roomMemberContent = null;
-
-            // Look for another member sharing the same display name
-            while (i3.hasNext()) {
-                final Object next2 = i3.next();
-                final RoomMemberContent memberContent3 = (RoomMemberContent)next2;
-                boolean b = false;
-                // Entries equal to the sender's own content are skipped. A null entry compares as
-                // having no name, so it never matches, because the sender's name is non-null here.
-                if (!Intrinsics.areEqual(memberContent3, content)) {
-                    String b2;
-                    if (memberContent3 != null) {
-                        b2 = memberContent3.b;
-                    }
-                    else {
-                        b2 = null;
-                    }
-                        
-                    if (Intrinsics.areEqual(b2, content.b)) {
-                        b = true;
-                    }
-                }
-
-                if (b) {
-                    roomMemberContent = memberContent3;
-                    break;
-                }
-            }
-            // b4 is true when no other entry in map has the same name as the sender's content.
-            final boolean b4 = roomMemberContent == null;
-            if (liveChunk) {
-                final RealmQuery j = RoomsStorage.whereRoomMembers(leakThreadsRealm3, roomId, null);
-                j.f("displayName", content.b, Case.SENSITIVE);
-                final RealmResults g = j.findAll();
-
-                // Unique only if every member with this name is already known
-                boolean b5 = true;
-                // Each member returned by the displayName query must have a user id among map's
-                // keys, and a single unknown member makes the name non-unique. An empty result
-                // leaves b5 true.
-                if (!g.isEmpty()) {
-                    final OsResults.a members = g.new ResultsIterator();
-                    while (members.hasNext()) {
-                        if (!map.containsKey(((RoomMemberSummary)members.next()).getUserId())) {
-                            b5 = false;
-                            break;
-                        }
-                    }
-                }
-
-                // For example, if map holds A and B, both with the name Bob, the scan for A finds
-                // B. b4 is then false, and the name is not unique whatever the query returns.
-                uniqueDisplayName = (b4 && b5);
-            }
-            else {
-                uniqueDisplayName = b4;
-            }
-        }
+        // Members in map are told apart by their keys, so a member whose content equals the
+        // sender's still counts as another member with the same name.
+        final boolean uniqueDisplayName = isUniqueDisplayName(timelineEventEntity, chunkEntityInternal, roomId, senderId, content, map);
 
         timelineEventEntity.setUniqueDisplayName(uniqueDisplayName);
         // The chunk's counter advances by one for each inserted event, and the entity is appended
@@ -285,6 +223,58 @@
         chunkEntityInternal.getTimelineEvents().add(timelineEventEntity);
     }
     
+    /**
+     * Decides whether the sender's display name is unique. Every entry of map whose key differs
+     * from senderId is another member, even when its content equals the sender's. In a live
+     * chunk, every stored room member with the same name must also be a key of map. A sender
+     * without content or without a name is always unique.
+     */
+    private static boolean isUniqueDisplayName(final TimelineEventEntity timelineEventEntity, final Item chunkEntityInternal, final String roomId, final String senderId, final RoomMemberContent content, final HashMap map)
+    {
+        final String displayName = (content != null) ? content.b : null;
+        if (displayName == null) {
+            return true;
+        }
+
+        final Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            // Only the sender's own key is skipped. Two members whose contents compare equal
+            // still share the name.
+            if (Intrinsics.areEqual(entry.getKey(), senderId)) {
+                continue;
+            }
+            final RoomMemberContent other = (RoomMemberContent)entry.getValue();
+            // A null entry has no name, so it never matches the sender's non-null name.
+            if (other != null && Intrinsics.areEqual(other.b, displayName)) {
+                return false;
+            }
+        }
+
+        // Outside the live chunk, map is the only source of members.
+        if (!chunkEntityInternal.isLiveChunk()) {
+            return true;
+        }
+
+        final Realm realm = timelineEventEntity.getRealm();
+        Intrinsics.checkNotNullExpressionValue(realm, "realm");
+        final RealmQuery query = RoomsStorage.whereRoomMembers(realm, roomId, null);
+        query.f("displayName", displayName, Case.SENSITIVE);
+        final RealmResults results = query.findAll();
+
+        // Each member returned by the displayName query must have a user id among map's keys,
+        // and a single unknown member makes the name non-unique. An empty result is unique.
+        if (!results.isEmpty()) {
+            final OsResults.a members = results.new ResultsIterator();
+            while (members.hasNext()) {
+                if (!map.containsKey(((RoomMemberSummary)members.next()).getUserId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Forward inserts go one past the value the query yields for displayIndex; backward inserts go
      * one before the value read for that field. A missing value counts as 0.
